The main search screen always opens on the flight tab. Other screens already send the user back here, for example after a tour or flight ticket flow, but they cannot say which service the user came from. A user finishing a tour lands on flights and has to find the tour tab again. Callers should be able to name a service tab in the intent, under the extra key `EXTRA_SERVICE_TAB` with a public tab position, and the screen should open on it. This should also work when the running screen is brought back with a new intent. With no valid request, the screen keeps today's behaviour.

Today `setupTabLayoutServices` fills the adapter with five fragments in the order of `resTitle` and `resImg`: tour, hotel, bus, train, flight. It then calls `viewPager.setCurrentItem(4)`. That literal 4 is the only thing that picks the starting page, and nothing on the incoming intent is read. Whoever starts this activity always gets the flight tab.

Two other activities build an intent for this class. One is a flight ticket screen and the other is an international online tour screen. They probably use it to return home at the end of their flow. For the tour one, the flight tab is the wrong place to land. There is no way for them to express that today.

I want a small, explicit contract. There is one string extra key, `EXTRA_SERVICE_TAB`, and five public int constants, `TAB_TOUR` through `TAB_FLIGHT`, with values 0 to 4. Those values are exactly the pager positions, because the fragments are added with indices 0 to 4 of the same arrays. Callers pass a constant rather than a magic number, and the numbering stays in one place next to `resTitle` and `resImg`, whose order it must follow.

I considered passing a service name string instead of a position. But the pager is position-based, and a string would need a mapping table that adds nothing. Another option was to remember the last chosen tab in saved data. That changes behaviour for every launch, and the task is about callers choosing, not about persistence.

The reading of the extra goes into one private helper, `getRequestedTab(Intent)`. It returns the requested position, or -1 in three cases: the intent is null, the extra is absent, or the value lies outside `0 <= tab < resTitle.length`. Keeping "no valid request" as -1, rather than folding in the flight default, matters because the two call sites want different fallbacks. At first setup the fallback is `TAB_FLIGHT`. When a new intent arrives at a live screen, the fallback is to leave the current tab alone.

Take a few examples. With no extra, the helper returns -1 and setup uses `TAB_FLIGHT`, which is 4, the same as the current `setCurrentItem(4)`. With the extra set to 1, the pager opens on the hotel fragment, while today it would still open on 4. With the extra set to 9 or -2, the range check fails, the helper returns -1, and the screen opens on flight rather than handing an out-of-range index to `ViewPager2`.

The second entry point is `onNewIntent`. If this activity is reused, through a single-top launch mode or the clear-top flags, which still has to be checked in the manifest and the callers, `onCreate` does not run again. A request there would otherwise be ignored. I override `onNewIntent` to call `setIntent(intent)` first, then move the pager only when three things hold: the helper returns a valid position, `viewPager` is not null, and the pager already has an adapter. I use `setCurrentItem(requestedTab, false)` so the user sees the requested page directly rather than a scroll across several fragments.

The null and adapter checks matter because of the config flow. `initialComponent`, and with it the pager setup, only runs after `ConfigApi` answers and `goOn` finds a saved config. A new intent can arrive before that. In that case the pager is not ready, but `setIntent` has already stored the new intent. When `goOn` finally builds the screen, `setupTabLayoutServices` reads `getIntent()` and honours the later request. If the config never loads, nothing is built, as today.

Besides the constants, the helper, the override and the setup call, the comments need attention. The comment above `setCurrentItem` says the screen opens on position 4, which becomes false, so I rewrite it to describe the requested tab with the flight fallback. I add a sentence to the file's header comment about the extra, and a javadoc on the constants that ties them to the `resTitle`/`resImg` order.

Nothing else moves. The offscreen limit, the `TabLayoutMediator`, the drawer and the update flow are untouched. The two existing callers keep compiling and, since they pass no extra, keep getting the flight tab.

A test should pin down four cases. Launching with `TAB_HOTEL` shows pager item 1. Launching with no extra, or with 9, shows item 4. Delivering a new intent without the extra to a built screen on, say, the bus tab leaves it on item 2.

@@ -5,7 +5,9 @@
  * otherwise shows a connection error. initialComponent then wires the tabs, the Crashlytics keys
  * and the drawer, and requests update info. A forced update covers the screen and locks the
  * drawer, and an optional one opens a dismissible dialog; both also post a notification. Drawer
- * rows map through the POS_* constants to other screens in onItemSelected.
+ * rows map through the POS_* constants to other screens in onItemSelected. The pager opens on the
+ * flight tab unless the intent asks for another service tab through EXTRA_SERVICE_TAB, also when
+ * the running screen receives a new intent.
  */
 package instime.respina24;
 
@@ -93,6 +95,16 @@
      */
     int[] resTitle = {R.string.tour, R.string.hotel, R.string.bus, R.string.train, R.string.flight};
     int[] resImg = {R.mipmap.ic_tour_new, R.drawable.splash_hotel, R.drawable.splash_bus, R.drawable.splash_train, R.drawable.ic_plane_tab};
+    /**
+     * Pager positions of the service tabs, in the order of resTitle and resImg. Callers may put one
+     * of them under EXTRA_SERVICE_TAB to open the screen on that tab instead of the flight tab.
+     */
+    public static final String EXTRA_SERVICE_TAB = "EXTRA_SERVICE_TAB";
+    public static final int TAB_TOUR = 0;
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_BUS = 2;
+    public static final int TAB_TRAIN = 3;
+    public static final int TAB_FLIGHT = 4;
     RelativeLayout relativeRoot;
     SlidingRootNav slidingRootNav;
     /**
@@ -126,6 +138,19 @@
         });
     }
 
+    /**
+     * When the running screen is brought back with a new intent, the requested tab is shown; without
+     * a valid request the current tab stays. setIntent keeps the request for a screen not built yet.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null && viewPager.getAdapter() != null)
+            viewPager.setCurrentItem(requestedTab, false);
+    }
+
     private void goOn() {
         // The views are touched on the UI thread; runOnUiThread runs the block at once if already
         // on it, or else posts it.
@@ -316,8 +341,10 @@
         simpleFragmentPagerAdapter.addFragment(new FragmentSearchMainFlight(), getString(resTitle[4]), resImg[4]);
         viewPager.setAdapter(simpleFragmentPagerAdapter);
 
-        // Opens on position 4, the flight tab, the last page added.
-        viewPager.setCurrentItem(4);
+        // Opens on the tab requested through EXTRA_SERVICE_TAB, or on the flight tab, the last page
+        // added, when no valid tab was requested.
+        int requestedTab = getRequestedTab(getIntent());
+        viewPager.setCurrentItem(requestedTab >= 0 ? requestedTab : TAB_FLIGHT);
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not recreate its fragment.
         viewPager.setOffscreenPageLimit(1);
@@ -329,6 +356,17 @@
                     tab.setCustomView(simpleFragmentPagerAdapter.getTabView(position));
                 }
         ).attach();
+    }
+
+    /**
+     * Returns the tab position asked for under EXTRA_SERVICE_TAB, or -1 when the intent is null, has
+     * no such extra, or names a position outside the five tabs.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SERVICE_TAB))
+            return -1;
+        int tab = intent.getIntExtra(EXTRA_SERVICE_TAB, -1);
+        return tab >= 0 && tab < resTitle.length ? tab : -1;
     }
 
     /**
